The widget tests still read views and alarms the long way. Each view lookup is wrapped in a cast around findViewById, which newer platform levels no longer need. The refresh interval is written as hand-made millisecond arithmetic even though the platform names that exact interval. The alarm's target is checked by comparing class-name strings, so a wrong package would pass. I want the tests to use the typed lookups and the platform's named values, so they read plainly and the alarm check pins the whole component. Every check must stay at least as strict as it is today.

The helpers text and assertIcon, and the clock check in the normal-widget test, all look views up the same way. They call findViewById and wrap the result in a parenthesised cast before calling getText, getDrawable or getTimeZone. That was needed when findViewById returned a plain View. Since API 26 it is generic in its return type, so assigning the result to a TextView, ImageView or TextClock local does the same checked conversion. The current form costs a pair of brackets per lookup and hides the type the test expects behind the call.

The alarm test spells out the interval as 15 * 60000 and explains the arithmetic in a comment. AlarmManager already has INTERVAL_FIFTEEN_MINUTES, which is 900000 ms, the same value that expression produces. AlarmManager is already imported for getSystemService, so using the constant needs nothing new. It also makes the assertion say "fifteen minutes" directly instead of asking the reader to multiply. Both values are 900000, and alarm.interval is compared against a long either way, so the check passes and fails for exactly the same schedules.

The component check is looser than it needs to be. It takes getComponent().getClassName() from the saved intent and compares it with WidgetCircle.class.getName(). An intent aimed at a class of that name in some other package would satisfy it. ComponentName is already imported, and new ComponentName(context, WidgetCircle.class) builds the component the provider is registered under, with the context's package name. Comparing whole ComponentName values through equals checks both the package and the class. That is what "must reach the WidgetCircle provider" means, so the check gets stricter without changing what a correct provider sends. The provider probably builds its intent as new Intent(context, WidgetCircle.class), which gives an equal component. If it instead set a class name under a different package, the test would now rightly fail.

I thought about using the explicit type-argument form, view.<TextView>findViewById(id), to keep each helper a one-liner. A named local reads better in these short helpers, though. It also lets the comment in text keep explaining where the ClassCastException comes from. That comment currently talks about "the cast", which will no longer be written out, so I reword it to say the assignment to a TextView throws when the id names some other kind of view. That stays true, because the compiler inserts the checkcast at that assignment. The TextClock check becomes a local named clock followed by the same assertEquals against "Europe/London". Its comment about the City's time zone still stands.

The alarm comments need mending too. The one that shows "15 × 60000 ms = 900000 ms" becomes a remark that this is AlarmManager's own fifteen-minute interval of 900000 ms. The one above the component check now says the provider must be this app's WidgetCircle. Nothing else about the test's order changes. It still places the circle widget, peeks the next alarm, switches units to "f", sends the PendingIntent, waits for "54°F", compares the requestThreads counts and disables the provider.

Edge cases stay as they were. If findViewById returns null, text and assertIcon still fail with a NullPointerException on the next call, as they do today. If the id names the wrong kind of view, they still fail with ClassCastException. For the circle widget, text(view, R.id.mainWeatherTemp) still yields "12°C" at first. The forecast checks still compare "11º / 6º" and "12º / 7º" and the three-letter weekday.

Here are two concrete cases. A provider that schedules setRepeating with 900000 ms targeting new Intent(context, WidgetCircle.class) passes both today and afterwards. The interval equals INTERVAL_FIFTEEN_MINUTES, and the component equals new ComponentName(context, WidgetCircle.class). An intent with setClassName("other.pkg", WidgetCircle.class.getName()) passes today, because only the class names are compared. Afterwards it fails, because the package in the ComponentName differs.

No production code or test helper outside these spots needs to change. The changes are limited to the text and assertIcon helpers, the clock line in normalShowsIconDescriptionTemperatureCityAndClock, and the interval and component assertions in firstWidgetSchedulesTheRefreshAndTheLastCancelsIt. The rest of the tests keep calling text and assertIcon with the same signatures.

@@ -98,12 +98,14 @@
     }
 
     private static String text(View view, int id) {
-        // The cast throws if the id names a view that is not a TextView.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // Assigning the lookup to a TextView throws if the id names a view that is not one.
+        TextView text = view.findViewById(id);
+        return text.getText().toString();
     }
 
     private static void assertIcon(View view, int id) {
-        assertNotNull(((ImageView) view.findViewById(id)).getDrawable());
+        ImageView icon = view.findViewById(id);
+        assertNotNull(icon.getDrawable());
     }
 
     @Test
@@ -114,7 +116,8 @@
         assertEquals("Cloudy", text(view, R.id.tempText));
         assertEquals("12°C", text(view, R.id.temp));
         // The clock follows the time zone saved with the City, not the device's.
-        assertEquals("Europe/London", ((TextClock) view.findViewById(R.id.Time)).getTimeZone());
+        TextClock clock = view.findViewById(R.id.Time);
+        assertEquals("Europe/London", clock.getTimeZone());
         failsWithoutServer(widget, R.id.city);
     }
 
@@ -144,10 +147,12 @@
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
         int widget = place(WidgetCircle.class, R.layout.widget_circle, R.id.mainWeatherTemp, "12°C");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // 15 × 60000 ms = 900000 ms, a refresh every quarter hour.
-        assertEquals(15 * 60000, alarm.interval);
-        // The alarm's PendingIntent must reach the WidgetCircle provider, not some other receiver.
-        assertEquals(WidgetCircle.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // AlarmManager's own fifteen-minute interval, 900000 ms, a refresh every quarter hour.
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.interval);
+        // The alarm's PendingIntent must reach this app's WidgetCircle provider, package and class,
+        // not some other receiver.
+        assertEquals(new ComponentName(context, WidgetCircle.class),
+                shadowOf(alarm.operation).getSavedIntent().getComponent());
         // Units change only after the alarm was set, so the refresh itself must re-read the
         // setting: 12 °C is 53.6 °F, shown rounded as 54°F.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("units", "f").apply();
